The language, region and cache rows of the settings menu get their right-hand text only when the menu is built. Once the cache has been cleared or another region has been stored, the row keeps showing the old value unless the whole list is built again. The settings screen needs a way to bring these rows up to date in the current list, either all three or only the ones it asks for, and to learn the position of each row whose text really changed so that it can redraw just that row. Menu order, texts and click actions must stay as they are.

The right-hand text of the language, region and cache rows is worked out inside `createSettingItem`, in the same branch that constructs the `SettingItem`. The text is therefore a snapshot of the moment the row is created. Nothing in those branches can produce the text without also producing a new item, so a row already in the list cannot be brought up to date by itself.

The cache row shows the problem best. Suppose `CacheUtils.getCacheSize` reports size 12 with level "M" when the menu is built. The row reads "12MB". If the cache is then cleared and the size drops to 0 at the same level, the item in the list still holds "12MB", because the string was built once and stored. With the new code, a refresh of that row reads the size again, finds that "0MB" differs from "12MB", writes the new text into the same item and reports the position of the row.

The region row behaves the same way. With "HK" stored under `app_region`, the row carries the string for Hong Kong. If "MO" is stored later, the present item still says Hong Kong, whereas a refresh sets the string for Macao. A second refresh with "MO" still stored finds equal text and reports nothing.

The obvious alternative is to call `buildSettingItems` again. That works, but it needs all the click actions once more, creates every item anew and assigns a new list to `settingItems`, so the observer has to treat the whole menu as changed. That is a lot of work for one string. The screen that builds the menu probably has a list adapter that can redraw a single position, so a position is the most useful thing to hand back.

To refresh a row in place I need a reference to the item itself. There is a precedent in `directPromotionItem`, which is documented as set only by `buildSettingItems`. I could add three more nullable properties of that kind, but each would need its own assignment and its own lookup. A private map from title id to `SettingItem` fits better, because `createSettingItem` already identifies a row by its title id, and the caller can use the same ids to say which rows it wants. I also prefer the map to searching the list by title, because that would rest on being able to read the title back from `SettingItem`, and I would have to check that class first.

The logged-in and logged-out branches both create the language, region and cache rows with the same statements in the same order. If I only recorded the items, I would have to do so twice, and a later change to one branch could easily miss the other. So I move the three rows into `addRefreshableItems`, which creates each item, records it in `refreshableItems` and adds it to the list being built. The order stays language, region, cache, and each title keeps its own action. In the logged-in branch the direct-promotion check still follows directly after these rows, and in the logged-out branch the about row does.

The helper empties the map before it fills it. Every title is overwritten on each build anyway, but clearing first makes the rule explicit: the map describes the list being built now and nothing older. Both branches go through the helper, so logging in or out and then building the menu again leaves no stale reference behind.

The texts themselves must come from a single source, otherwise a refreshed row could read differently from a newly created one. I move the three computations into `readRightText` and let both `createSettingItem` and the refresh call it. The rules carry over as they stand: a locale other than the three known ones gives blank text, a missing region falls back to "HK", a region code other than "HK" or "MO" gives blank text, and the cache text is the size, then the level, then "B". Strings are still resolved through the application, so creating a row and refreshing it use the same resources.

The public entry point is `refreshRightTexts`. Its first parameter is a list of title ids that defaults to every recorded row, and its second is a block that receives a position. The choice of rows matters because the cache text requires the cache size to be measured, which probably means walking the cache directories. A caller that has only changed the region can pass that one id and skip the measurement. A caller returning to the screen without knowing what changed can leave the list out.

Several cases should do nothing rather than fail. Before the menu has been built the map is empty, so the default list is empty as well, and an explicitly passed id finds no item. An id for a row without such a text, for example the logout title, is also absent from the map. `settingItems` is a public `MutableLiveData`, so another caller could assign a list that lacks the recorded items; in that case `indexOf` gives a negative result and the row is skipped before its text is read.

The block might itself cause the menu to be rebuilt. That would clear and refill the map while the refresh is still going through its ids. Iterating over the map's live key set could then throw a `ConcurrentModificationException`, so the default value copies the keys into a list first. Each id is looked up again when its turn comes, so any row handled after a rebuild is the one from the new list.

The refresh changes the item in place and does not assign `settingItems`, so observers of the live data are not notified. The block is the only signal, and the method comment should say so. I compare the text before writing it because redrawing an unchanged row is wasted work. The direct-promotion row stays outside this mechanism: its text depends on a flag stored per user, and `getDirectPromotionStatus` already reads it separately. One comment in `createSettingItem` also has to change, since `application` no longer serves the locale and cache branches there.

For existing callers nothing changes. `createSettingItem` still returns a fresh item with current text for the clean-up title, and a test already compares such items before and after `clearCacheDirectory`. The cache-clearing action reports success through its own callback, which looks like the natural place for the screen to ask for the cache row to be refreshed. Adding that call is a separate step, and it still has to be checked that the callback arrives on the main thread.

A test should build the menu, store "MO" after "HK", refresh the region title and expect exactly one reported position, with the item at that position carrying the Macao string. Repeating the refresh should report nothing. Further cases should cover a refresh before any build, an id without a refreshable text, and the logged-out menu, where the region row sits at index 1 because language comes first. It is also worth asserting that the list instance in `settingItems` is the same before and after, since updating the row without replacing the list is the whole purpose.

@@ -42,6 +42,12 @@
      */
     internal var directPromotionItem: SettingItem? = null
 
+    /**
+     * The language, region and cache entries of the current list, keyed by title id. Refilled by
+     * every buildSettingItems call.
+     */
+    private val refreshableItems = mutableMapOf<Int, SettingItem>()
+
     fun loadUserPersonalInfo(
         context: Context,
         successBlock: (Int) -> Unit,
@@ -114,6 +120,91 @@
 
     private fun onPersonalInfoError(errorBlock: (Throwable) -> Unit, error: Throwable) {
         errorBlock(error)
+    }
+
+    /**
+     * Reads the right-hand texts of the language, region and cache entries again and updates the
+     * entries of the current list in place. settingItems is not reassigned, so live-data observers
+     * are not notified; changedBlock is the only signal.
+     * @param titleIds title ids of the entries to refresh, by default all three; ids of other
+     * entries are ignored
+     * @param changedBlock receives the list index of each entry whose text changed
+     */
+    fun refreshRightTexts(
+        // Copied, so that changedBlock may call buildSettingItems while the ids are being walked.
+        titleIds: List<Int> = refreshableItems.keys.toList(),
+        changedBlock: (Int) -> Unit
+    ) {
+        titleIds.forEach { titleId ->
+            val item = refreshableItems[titleId] ?: return@forEach
+            val index = settingItems.value?.indexOf(item) ?: -1
+            if (index >= 0) {
+                val rightText = readRightText(titleId)
+                if (item.rightText != rightText) {
+                    item.rightText = rightText
+                    changedBlock(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current right-hand text of the language, region or cache entry. Any other title id
+     * gives empty text.
+     */
+    private fun readRightText(titleId: Int): String {
+        val application = getApplication<Application>()
+        return when (titleId) {
+            R.string.resources_text_language_selection -> {
+                // Locales other than these three leave the right-hand text blank.
+                when (LocaleUtils2.currentLocale(application)) {
+                    LocaleUtils2.ZH_HANS_CN -> application.getString(R.string.resources_text_simplified_chinese)
+                    LocaleUtils2.ZH_HANT_HK -> application.getString(R.string.resources_text_traditional_chinese)
+                    LocaleUtils2.ENGLISH -> application.getString(R.string.resources_text_english)
+                    else -> ""
+                }
+            }
+            R.string.resources_text_product_region -> {
+                // Falls back to "HK" when no region has been stored; any other stored code leaves
+                // the text blank.
+                when (ArrayListBuilder.getString("app_region", "HK")) {
+                    "HK" -> application.getString(R.string.resources_text_hong_kong)
+                    "MO" -> application.getString(R.string.resources_text_macao)
+                    else -> ""
+                }
+            }
+            R.string.resources_text_clean_up_cache -> {
+                val cacheSize = CacheUtils.getCacheSize(application, "M")
+                // The size and its level are joined and followed by "B". Example: size 12 with
+                // formatLevel "M" gives "12MB".
+                "${cacheSize.size}${cacheSize.formatLevel}B"
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Adds the language, region and cache entries to listTemp in that order and keeps them for
+     * refreshRightTexts.
+     */
+    private fun addRefreshableItems(
+        listTemp: MutableList<Any>,
+        languageAction: () -> Unit,
+        regionAction: () -> Unit,
+        clearCacheAction: () -> Unit
+    ) {
+        // Cleared so that a later refresh does not update an item from an earlier list.
+        refreshableItems.clear()
+        listOf(
+            R.string.resources_text_language_selection to languageAction,
+            R.string.resources_text_product_region to regionAction,
+            R.string.resources_text_clean_up_cache to clearCacheAction
+        ).forEach { (titleId, action) ->
+            // createSettingItem returns Any?, but it builds a SettingItem for these three titles.
+            val item = createSettingItem(titleId, action)!! as SettingItem
+            refreshableItems[titleId] = item
+            listTemp.add(item)
+        }
     }
 
     /**
@@ -170,14 +261,7 @@
                 }
             }
 
-            val languageItem = createSettingItem(R.string.resources_text_language_selection, languageAction)!!
-            listTemp.add(languageItem)
-
-            val regionItem = createSettingItem(R.string.resources_text_product_region, regionAction)!!
-            listTemp.add(regionItem)
-
-            val cacheItem = createSettingItem(R.string.resources_text_clean_up_cache, clearCacheAction)!!
-            listTemp.add(cacheItem)
+            addRefreshableItems(listTemp, languageAction, regionAction, clearCacheAction)
 
             if (AccountSessionManager.getInstance().hasDirectPromotion) {
                 // The cast is needed because createSettingItem returns Any?; this title's branch
@@ -207,14 +291,7 @@
             // Logged-out order: language, region, cache, about.
             val listTemp = mutableListOf<Any>()
 
-            val languageItem = createSettingItem(R.string.resources_text_language_selection, languageAction)!!
-            listTemp.add(languageItem)
-
-            val regionItem = createSettingItem(R.string.resources_text_product_region, regionAction)!!
-            listTemp.add(regionItem)
-
-            val cacheItem = createSettingItem(R.string.resources_text_clean_up_cache, clearCacheAction)!!
-            listTemp.add(cacheItem)
+            addRefreshableItems(listTemp, languageAction, regionAction, clearCacheAction)
 
             val aboutItem = createSettingItem(R.string.resources_text_about_yflink, aboutConnectAction)!!
             listTemp.add(aboutItem)
@@ -234,7 +311,7 @@
         titleId: Int,
         action: () -> Unit
     ): Any? {
-        // Used for reading the locale, the cache size and string resources in the branches below.
+        // Used for reading the direct-promotion status in its branch below.
         val application = getApplication<Application>()
         // Each title id maps to one item type; an unknown id gives null.
         return when (titleId) {
@@ -257,15 +334,7 @@
             }
             R.string.resources_text_language_selection -> {
                 val enabled = true
-                val locale = LocaleUtils2.currentLocale(application)
-
-                // Locales other than these three leave the right-hand text blank.
-                val rightText = when (locale) {
-                    LocaleUtils2.ZH_HANS_CN -> application.getString(R.string.resources_text_simplified_chinese)
-                    LocaleUtils2.ZH_HANT_HK -> application.getString(R.string.resources_text_traditional_chinese)
-                    LocaleUtils2.ENGLISH -> application.getString(R.string.resources_text_english)
-                    else -> ""
-                }
+                val rightText = readRightText(titleId)
 
                 SettingItem(
                     titleRes = R.string.resources_text_language_selection,
@@ -275,15 +344,7 @@
                 )
             }
             R.string.resources_text_product_region -> {
-                // Falls back to "HK" when no region has been stored; any other stored code leaves
-                // the text blank.
-                val regionCode = ArrayListBuilder.getString("app_region", "HK")
-
-                val rightText = when(regionCode) {
-                    "HK" -> application.getString(R.string.resources_text_hong_kong)
-                    "MO" -> application.getString(R.string.resources_text_macao)
-                    else -> ""
-                }
+                val rightText = readRightText(titleId)
                 SettingItem(
                     titleRes = R.string.resources_text_product_region,
                     rightText = rightText,
@@ -292,10 +353,7 @@
                 )
             }
             R.string.resources_text_clean_up_cache -> {
-                val cacheSize = CacheUtils.getCacheSize(application, "M")
-                // The size and its level are joined and followed by "B". Example: size 12 with
-                // formatLevel "M" gives "12MB".
-                val rightText = "${cacheSize.size}${cacheSize.formatLevel}B"
+                val rightText = readRightText(titleId)
                 SettingItem(
                     titleRes = R.string.resources_text_clean_up_cache,
                     rightText = rightText,
